The local ping blaster has no way to leave particular addresses out. Whatever the host list, the local address and the discovery sources report ends up pinged and opened with socket sessions. This includes devices a caller already knows it must not probe, or has no interest in probing. Callers need to name addresses, or neighbor service names, that are never pinged whichever source reported them. An exclusion must not distort the batch arithmetic. If exclusions leave nothing to ping, the task should finish the same way it does today when nothing is found. Code that sets no exclusions must behave exactly as now.

Today execute collects targets into a HashMap keyed by address, or by service name for neighbor services. It reads the host list, the local address when includeLocal is set, resolved hosts, route devices, neighbor services, SSDP results and DNS responses. Only the first source to add a key wins. Every surviving key becomes a PingTarget. Apart from skipping SSDP results without a types list, the only filters are the ones driven by DiscoveryConfig: matchAll, hostPrefixes, groups, namePatterns and attributeNames. Those select by name or type. None of them can say "not this particular address", and DiscoveryConfig lives elsewhere, so I cannot add a field there without touching a format other code may depend on.

The option therefore belongs on the task itself. I give it a set of excluded keys held in a final HashSet, created empty in the constructor. Callers fill it through a small public method before execute runs, and a convenience method takes a collection. The existing construction path passes the same ten arguments and sets nothing, so the set stays empty and nothing changes for it. The method ignores null and blank values and trims the rest. A stray space would otherwise quietly match nothing, and a null key would be a pointless entry.

The code suggests two places to filter. One is a containsKey-style check at each of the roughly eight insertion points. The other is a single removal pass once every source has been read. Per-insertion checks would spread the same condition across every source block and would easily miss one. The SSDP branch is the worst case, because it puts the host and then immediately does a get on it to append a port, so a skipped put there would become a null dereference. A removal pass after collection handles every source at once, including ports appended from SSDP results. It also makes the rule simple: exclusion beats every source, even the explicit host list and includeLocal.

Execute already has a convenient spot for this. There are two identical empty checks in a row, the first commented as finishing successfully with no targets. I put the removal loop between them, so the second check now catches the case where exclusions emptied the map. It finishes with finish(true) and returns before targets, remaining, batchCount or batchInterval are computed. That matters because batchCount would otherwise be zero and batchInterval would divide totalTimeMs by it.

Everything after the removal already works from the filtered map. The targets list, remaining = targetsByAddress.size(), and batchCount computed from targets.size() all see only the surviving targets. So the batch arithmetic and the ResultCallback countdown stay consistent, and sendNextBatch needs nothing new.

Take hosts 10.0.0.1 and 10.0.0.7 with includeLocal off, no discovery sources, batchSize 10 and totalTimeMs 9000. Today that gives two targets, remaining 2, batchCount ceil(0.2) = 1 and batchInterval 9000, and both addresses are pinged. With 10.0.0.7 excluded, one target remains, remaining is 1, batchCount is still 1 and batchInterval is still 9000, and only 10.0.0.1 gets a ping and its socket sessions. In a second case the local address is the only target and the caller excludes it. The first check passes with a size of one, the removal leaves zero, and the second check finishes the task as successful without sending anything.

Matching is exact string equality against map keys. An excluded address therefore has to be written the way the source reports it, and a neighbor service has to be excluded by its name, not its displayName. I say so in the method's comment rather than guessing at normalisation such as case folding, which could wrongly merge service names. Exclusions added after execute has run have no effect, because the map is built only once; the comment states that too. The file header says execute builds the deduplicated map and then derives the batches, so I update it to mention that excluded keys are dropped.

A test should pin several things. An excluded host from the host list, an excluded local address under includeLocal, and an excluded SSDP host that carried a port should each be absent from the targets. remaining should equal the surviving count, and batchCount should follow it. Excluding every target should call finish(true) without starting any PingBlaster, TcpProbe or SocketSession. Null and blank inputs should leave the set unchanged. With no exclusions, the targets and batch values should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers ping targets from a fixed host list, the local address if requested, and up to five
- * optional discovery results, removing duplicate addresses, then pings them in timed batches.
- * execute builds the deduplicated map and derives the batch size, batch count and interval from
+ * optional discovery results, removing duplicate addresses and any the caller excluded, then
+ * pings them in timed batches. execute builds the deduplicated map, drops excluded keys, and
+ * derives the batch size, batch count and interval from
  * the settings, then calls sendNextBatch. sendNextBatch pops targets, starts a ping, TCP probe or
  * scanner plus socket sessions for each, and schedules a DispatchTask on OneShotTimer while rounds
  * remain. ResultCallback instances decrement remaining as results arrive and finish the task when
@@ -68,6 +69,11 @@
     public final String localAddress;
     public final List hosts;
     public final DiscoveryConfig settings;
+    /**
+     * Addresses or neighbor service names that execute drops from the target map after every
+     * source is read; filled through excludeAddress before the task runs.
+     */
+    public final HashSet excludedAddresses;
 
     public LocalPingBlasterTask(Context context, RealtimeClient session, DiscoveryConfig settings, TargetResolverTask httpSource, TargetResolverTask neighborSource, HttpDeviceDiscoveryTask routeSource, DeviceDiscoveryTask resolvedHosts, DeviceDiscoveryTask dnsHosts, String localAddress, List hosts) {
         super(context, session, "LocalPingBlasterTask");
@@ -81,6 +87,31 @@
         this.localAddress = localAddress;
         this.hosts = hosts;
         this.iteration = 0;
+        this.excludedAddresses = new HashSet<>();
+    }
+
+    /**
+     * Keeps the given address, or neighbor service name, out of the ping targets whichever
+     * source reports it. Matching is exact after trimming, and the call only has an effect
+     * before execute runs; null and blank values are ignored.
+     */
+    public final void excludeAddress(String address) {
+        if(address == null) {
+            return;
+        }
+
+        String trimmed = address.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        this.excludedAddresses.add(trimmed);
+    }
+
+    public final void excludeAddresses(Collection<String> addresses) {
+        for(String address : addresses) {
+            this.excludeAddress(address);
+        }
     }
 
     @Override
@@ -240,6 +271,13 @@
         if(targetsByAddress.size() == 0) {
             this.finish(true);
             return;
+        }
+
+        // Excluded keys are dropped only now, so an excluded address stays out whichever source
+        // reported it, ports appended from SSDP results included. If nothing is left, the task
+        // finishes the same way as with no targets at all.
+        for(String excluded : (HashSet<String>)this.excludedAddresses) {
+            targetsByAddress.remove(excluded);
         }
 
         if(targetsByAddress.size() == 0) {
